The screen that edits the signature or the display name leaves no diagnostic trail. It fills its input from the current user and saves whatever the input holds when it is destroyed. If a signature ends up blank or an edit disappears, logcat cannot tell us why.

We want logcat to show which property was opened, each fill of the input, and the circumstances of the save. Suspicious cases should stand out: an unsupported type, an input overwritten by a later user update, a save of an input that was never filled, and destruction before any view exists. The user's text must never be logged. Saving behaviour stays as it is.

The fragment does its important work in three steps. onCreate copies args.type into currentType, the currentUser observer puts the stored value into property, and onDestroy reads property.text and passes it to mainViewModel.updateUserProp. None of these steps writes anything to the log. When the stored value is wrong afterwards, I cannot tell which step caused it.

The save is the step that most needs a trace, because it has no condition at all. onDestroy calls updateUserProp whether or not the user typed anything, and whether or not the observer ever ran. If currentUser has not delivered a value before the screen goes away, the input is probably still empty, and that empty text is sent as the new signature or name. This looks exactly like a user who cleared the field on purpose.

The observer has a second quiet hazard. Its only condition is savedInstanceState == null, and that stays true for every delivery during a first visit. If currentUser delivers again while the user is typing, setText runs again and replaces the typed text. onDestroy then saves the replacement, so the edit is lost without any sign of it.

The type is the third gap. The observer handles TYPE_SIGNATURE and TYPE_DISPLAYNAME and does nothing for any other value, yet onDestroy still passes that value to updateUserProp. A wrong navigation argument therefore shows up only as a title and label left unset, a page that is not tracked and an input that stays unfilled. A warning in onCreate is the right place for this, because it appears once and before anything depends on the type.

I use android.util.Log, since the platform already provides it and the fragment needs no new dependency. The injected tracker is the obvious alternative in this class, but it records page events for analytics, and lifecycle details do not belong there. Another injected member would also change what Dagger has to supply through UpdateUserPropFragment_MembersInjector, which is too much for a few log lines.

To judge the save, onDestroy needs to know what happened to the input earlier, so I keep two small fields. inputFillCount counts the fills from currentUser, and inputRestored records whether the view was created with saved state. Both are set just before the observer is registered, so they describe the current view and not an earlier one. Without inputRestored, every re-created screen would look like a save of an unfilled input, because the observer deliberately skips the fill in that case.

The signature and the display name are personal data, so no message contains them. Lengths are enough for the questions I want answered: a length of 0 at save time points to a blanked value, and a change of length at a second fill shows that something was replaced. The fill check compares the actual strings, so a replacement of equal length still produces the warning. A second fill that leaves the text unchanged is logged at debug level only.

Take type 0 with the stored signature "Regards", which the user changes to "Best" before navigating up. Today the input is filled, "Best" is saved and logcat gets nothing from this class. With the new lines, onCreate logs type=signature and restored=false, the observer logs fill 1 with length=7, and onDestroy logs length=4, fills=1 and restored=false. If currentUser delivers "Regards" again after the edit, a warning reports fill 2 with length 4 -> 7, and the later save line shows length=7.

Now take type 2. Today the observer leaves the input alone, and onDestroy sends the input text with type 2 without a word. With the new lines, onCreate warns about unsupported type 2, and onDestroy warns that the input was never filled, with type=unsupported(2) and fills=0. The call to updateUserProp still receives the same arguments, because rejecting the value would be a behaviour change and belongs in a separate decision.

onDestroy also runs when the activity is re-created, for example on rotation, so a save does not always mean that the user left the screen. I therefore include isRemoving and the activity's isChangingConfigurations in the save message. Together they separate a normal exit from a save in the middle of an edit. I read the activity with a safe call, so that the diagnostics cannot introduce a failure of their own.

One more case is destruction before onCreateView has assigned property. Reading the lateinit property then throws, and today the exception does not say which account property was open. I log an error with the type just before that read and leave the exception itself alone. Returning early there would hide the fault and also skip the save and hideKeyboard, and I do not want a logging change to make that choice.

A test should pin down the levels and the privacy rule more than the exact wording. Using a log shadow, it can check that a normal visit gives only debug messages, that a second differing delivery of currentUser gives a warning, and that a first visit destroyed without any delivery gives a warning at save time. It should also check that a restored screen does not get the unfilled-input warning, and that no message contains the signature or name used. In every one of these cases updateUserProp must still be called once, with the type and the text that the input holds. Any existing plain JVM test that drives this fragment would need android.util.Log to be shadowed or mocked, which still has to be checked.

@@ -9,6 +9,7 @@
 package it.iol.mail.ui.updateuserprop
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,18 @@
      */
     private var currentType: Int by Delegates.notNull()
 
+    /**
+     * How many times the input of the current view was filled from the current user. Used for
+     * logging only.
+     */
+    private var inputFillCount = 0
+
+    /**
+     * Whether the current view was created with saved state, in which case the input is not filled
+     * from the current user. Used for logging only.
+     */
+    private var inputRestored = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupStatusBarLight(Variables.getLastDarkModeStatus(requireContext()))
@@ -64,6 +77,12 @@
         // onCreate runs before onCreateView, so the view code below always sees the type already
         // set.
         currentType = args.type
+        if (currentType == TYPE_SIGNATURE || currentType == TYPE_DISPLAYNAME) {
+            Log.d(LOG_TAG, "onCreate: type=${typeForLog()}, restored=${savedInstanceState != null}")
+        } else {
+            // Such a type is not rejected, so this line is the only early sign of a wrong argument.
+            Log.w(LOG_TAG, "onCreate: unsupported type $currentType, the input will not be filled")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,14 +137,20 @@
             includeToolbar.container.isSelected = canScrollVertically
         }
 
+        // The view is new at this point, so the logging state starts over with it.
+        inputFillCount = 0
+        inputRestored = savedInstanceState != null
         mainViewModel.currentUser.observe(viewLifecycleOwner, {
             // The field is filled only when there is no saved state, so re-creating the screen
             // does not overwrite the user's edits with the stored value.
             if (savedInstanceState == null) {
+                val previousText = property.text.toString()
                 if (currentType == TYPE_SIGNATURE) {
                     property.setText(it.getUserSignature(requireContext()))
+                    logInputFill(previousText)
                 } else if (currentType == TYPE_DISPLAYNAME) {
                     property.setText(it.userName)
+                    logInputFill(previousText)
                 }
             }
         })
@@ -136,7 +161,21 @@
     override fun onDestroy() {
         //update user data when user return to prev screen
 
+        if (!::property.isInitialized) {
+            // Reading property below throws in this case; this line tells which type was open.
+            Log.e(LOG_TAG, "onDestroy: no view was created, type=${typeForLog()}")
+        }
         val nameSurname = property.text.toString()
+
+        val saveDetails = "type=${typeForLog()}, length=${nameSurname.length}, " +
+            "fills=$inputFillCount, restored=$inputRestored, removing=$isRemoving, " +
+            "changingConfigurations=${activity?.isChangingConfigurations == true}"
+        if (inputFillCount == 0 && !inputRestored) {
+            // The text does not start from the stored value, so the save may blank that value.
+            Log.w(LOG_TAG, "onDestroy: saving an input that was never filled, $saveDetails")
+        } else {
+            Log.d(LOG_TAG, "onDestroy: saving, $saveDetails")
+        }
 
         // The same text is sent for either type; the type argument tells updateUserProp which
         // property to change.
@@ -154,7 +193,36 @@
     }
 
 
+    /**
+     * Logs that the input was just filled from the current user. The text is personal data, so
+     * only its length is logged.
+     */
+    private fun logInputFill(previousText: String) {
+        inputFillCount++
+        val newText = property.text.toString()
+        if (inputFillCount > 1 && previousText != newText) {
+            // A later value of the current user has replaced what the input held, edits included.
+            Log.w(
+                LOG_TAG,
+                "currentUser: fill $inputFillCount replaced the input, type=${typeForLog()}, " +
+                    "length ${previousText.length} -> ${newText.length}"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "currentUser: fill $inputFillCount, type=${typeForLog()}, length=${newText.length}"
+            )
+        }
+    }
+
+    private fun typeForLog(): String = when (currentType) {
+        TYPE_SIGNATURE -> "signature"
+        TYPE_DISPLAYNAME -> "displayname"
+        else -> "unsupported($currentType)"
+    }
+
     companion object {
+        private const val LOG_TAG = "UpdateUserPropFragment"
         const val TYPE_SIGNATURE = 0
         const val TYPE_DISPLAYNAME = 1
     }
